The cancel and done buttons of the editor always stay locked for a fixed 500 ms after a tap before they can be pressed again. Screens that need a longer or shorter guard cannot choose one. The lock time should be configurable per listener, and existing callers should keep today's 500 ms.

On every tap, onClick makes the tapped button unclickable. It then posts a TaskRunner with code 11 for cancel or 12 for done, and that runner makes the button clickable again. The TaskRunner reaches the button through mOwner.mCancelButton or mOwner.mDoneButton. The delay is the literal 500L, written out three times: once on the cancel path and twice on the done path. Those are the branch where only the sub panel is open and the shared tail. Nothing lets the creator of the listener pick a different guard time.

I want to keep the two-argument constructor as it is. EditorFragment builds both listeners with it, and those calls must still give 500 ms. So I add a three-argument constructor that takes the delay in milliseconds, and the two-argument one delegates to it with a 500 ms default constant. The delay becomes a public final field next to mMode and mOwner, matching their style. I am not touching the InitRunnable posted on the main looper 500 ms after the drawing cache is built. That timer belongs to the ad snapshot, not to re-enabling the button, and tying it to the new option would change unrelated behaviour. The file header says the TaskRunner runs 500 ms later, so it needs to mention the configurable delay and its default.

A negative delay makes no sense as a lock time. I clamp it to zero with Math.max instead of throwing, so a bad value just means "unlock on the next loop pass". All three TaskRunner posts must read the field. If one of them kept 500L, the done button would unlock at different times depending on which panel was open. A test should check that the two-argument constructor gives 500 and that a negative value is stored as 0.

For example, new ButtonClickListener(this, 1) today posts TaskRunner 12 after 500 ms, and after the change it still posts after 500 ms. A new ButtonClickListener(this, 1, 1000L) cannot be written today. After the change it keeps the done button locked for 1000 ms in both the sub-panel branch and the shared tail. A new ButtonClickListener(this, 0, -20L) posts TaskRunner 11 with delay 0.

@@ -2,8 +2,9 @@
  * Handles taps on the editor's cancel and done buttons, with the button chosen by mMode. Cancel
  * hands panel closing to EditorFragment.updateViewState. Done closes whichever of the colour list
  * or sub panel is open itself and reports true to panelCallback. Both paths clear
- * mOwner.mCurrentText, make the tapped button unclickable and post a TaskRunner 500 ms later, code
- * 11 for cancel and 12 for done, built with this listener.
+ * mOwner.mCurrentText, make the tapped button unclickable and post a TaskRunner mUnlockDelayMs later
+ * (500 ms unless the three-argument constructor says otherwise), code 11 for cancel and 12 for
+ * done, built with this listener.
  */
 package editor.ui;
 
@@ -25,10 +26,20 @@
     // 0: cancel button, otherwise the done button
     public final int mMode;
     public final EditorFragment mOwner;
+    // How long the tapped button stays unclickable before TaskRunner re-enables it
+    public final long mUnlockDelayMs;
+
+    public static final long DEFAULT_UNLOCK_DELAY_MS = 500L;
 
     public ButtonClickListener(EditorFragment owner, int mode) {
+        this(owner, mode, DEFAULT_UNLOCK_DELAY_MS);
+    }
+
+    public ButtonClickListener(EditorFragment owner, int mode, long unlockDelayMs) {
         this.mMode = mode;
         this.mOwner = owner;
+        // A negative delay is treated as no delay
+        this.mUnlockDelayMs = Math.max(0L, unlockDelayMs);
     }
 
     @Override
@@ -40,7 +51,7 @@
                 mOwner.mCancelButton.setClickable(false);
                 // setClickable(false) above stops repeat taps from reaching onClick. new Handler()
                 // binds to the calling thread's looper, which for a click is the main thread.
-                new Handler().postDelayed(new TaskRunner(11, this), 500L);
+                new Handler().postDelayed(new TaskRunner(11, this), mUnlockDelayMs);
                 return;
             default:
                 final BodyImageEditing bodyImageEditing = mOwner.mEditingActivity;
@@ -84,7 +95,7 @@
                         }
                         mOwner.mCurrentText = "";
                         mOwner.mDoneButton.setClickable(false);
-                        new Handler().postDelayed(new TaskRunner(12, this), 500L);
+                        new Handler().postDelayed(new TaskRunner(12, this), mUnlockDelayMs);
                         return;
                     }
                     // Neither panel is open, so updateViewState goes past both of its checks. It
@@ -93,7 +104,7 @@
                 }
                 mOwner.mCurrentText = "";
                 mOwner.mDoneButton.setClickable(false);
-                new Handler().postDelayed(new TaskRunner(12, this), 500L);
+                new Handler().postDelayed(new TaskRunner(12, this), mUnlockDelayMs);
                 return;
         }
     }
